When the dialog layout lacks the view that fills the `confirm` field, the crash message only says `remove_limit`. Nobody reading it can connect that to `confirm` in the dialog code. The message should also name the field when the two names differ, so the failure can be traced from either word.

`bind` looks up five views in turn and leaves the labelled block with `id` set to the first one it cannot find. It then builds the message from `getResources().getResourceName(id)`. Four fields share their id's name, so for them the message already points at the right field. The fifth field, `confirm`, is filled from `R.id.remove_limit`, and the comment above that lookup says so: the field name never appears in the error. The dialog code refers to that view only as `binding.confirm`. A developer who sees a `remove_limit` crash therefore has nothing in the message that leads back to the code that uses it.

I want the message to carry the field name only where it differs from the id. I could carry a field-name string next to `id` through every lookup step, but that repeats a line five times for the one case that needs it. A small private helper that maps an id to its field name, returning null when they match, is cheaper. `R.id` values need not be compile-time constants, so the helper compares with `==` rather than using a switch. `@Nullable` is already imported. The throw path appends " (field confirm)" only when the helper returns a name. The prefix "Missing required view with ID: " and the exception type stay as they are.

For a layout that lacks `remove_limit`, the message is currently something like "Missing required view with ID: com.i.scanner:id/remove_limit". It would become "Missing required view with ID: com.i.scanner:id/remove_limit (field confirm)". For a layout missing `tips`, the helper returns null and the message stays exactly what it is today. Whether a layout is accepted does not change, because the lookups and the constructor call are untouched.

Two comments become false and must be mended: the one above the `remove_limit` lookup and the one above the message. A test should inflate a root without `remove_limit` and assert the suffix. It should also check that a root missing `close` yields the old message with no suffix.

@@ -100,8 +100,8 @@
         break missingId;
       }
 
-      // A layout without remove_limit fails here, and the message names remove_limit, not confirm,
-      // so the field name will not appear in the error.
+      // A layout without remove_limit fails here; the message names remove_limit and adds the
+      // confirm field name, so the error can be traced from either word.
       id = R.id.remove_limit;
       TextView confirm = rootView.findViewById(id);
       if (confirm == null) {
@@ -119,9 +119,25 @@
       return new DialogSensitiveCheckFailureBinding((ConstraintLayout) rootView, close, content,
           icon, confirm, tips);
     }
-    // The message names the failing id by resource name, for example remove_limit when the confirm
-    // view is missing.
+    // The message names the failing id by resource name; when the id and the field differ, as for
+    // remove_limit and confirm, the field name follows in parentheses.
     String missingId = rootView.getResources().getResourceName(id);
+    String field = fieldNameFor(id);
+    if (field != null) {
+      missingId = missingId.concat(" (field ").concat(field).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the binding field filled from id when its name differs from the id's, or null when
+   * the two match.
+   */
+  @Nullable
+  private static String fieldNameFor(int id) {
+    if (id == R.id.remove_limit) {
+      return "confirm";
+    }
+    return null;
+  }
 }
